The list of promoted goods goes stale as soon as the user adds to it. Tapping the add button opens the screen for choosing goods, but coming back leaves the old rows in place, so a newly promoted item stays missing until the whole screen is reopened. Returning from that screen should refresh the list from page one, whether or not anything was added, with further pages loading on scroll as before. Late answers to earlier page requests must not mix into the refreshed list, and a cancellation confirmed beforehand must never remove the wrong row.

The gap is spelled out by the comment in onViewClicked: initData runs only from onCreate and from scrolling, so returning from RecommentFoodsActivity loads nothing. That screen is where the user goes to add goods, so the moment the list is most likely to be out of date is the moment it is not fetched. The user probably concludes that the promotion did not take.

The refresh belongs in onResume, but only when the add button was what took the user away. A boolean set just before startAct and cleared on the next resume does that. Reloading on every resume would repeat the request straight after onCreate and throw away the scroll depth each time the user comes back from anywhere else. Asking the opened screen for a result would be more precise, but it would need that screen to report one, which I cannot assume. The cost of my choice is one request when the user comes back without adding anything.

Starting over means more than setting nowPage to 1. The field comment says pageCount starts at 1 so that scrolling loads nothing until the first response arrives, and a reload needs the same protection. Suppose the user has scrolled to nowPage = 3 with pageCount = 3, then adds an item and returns. Today both stay at 3 and the rows do not change. With the reload both go back to 1, page one is requested, and its response restores the real page count. Leaving pageCount at 3 would let a scroll ask for page 2 while the old rows are still on screen.

Responses that are already on their way are the next problem. The success handler picks between setDatas and addDatas by reading nowPage when the answer arrives, not when the request was sent. If page 3 is still pending when a reload sets nowPage to 1, its rows would be taken for page one and replace the list. I give the list a round number, capture it with each request, and drop any answer whose number no longer matches. The check has to come before pageCount is assigned, otherwise a stale answer could reopen paging too early.

Cancelling needs the same care, because it holds a position from the moment the row was tapped and calls deleteItem with it once the server agrees. Until now page one never replaced existing rows, but after this change it can. Say the user confirms cancelling position 4, opens the add screen and returns before the answer comes. If the new page one has an extra item at the top, position 4 is now a different product, and the present deleteItem call would remove that one from view.

So the round also moves on when page one replaces the rows, not only when a reload starts. Without that second step, a tap made while the reload is pending would carry the current number and still point at an old position. With numbers: the first page takes the round from 0 to 1, a tap captures 1, returning makes it 2, and the new page one makes it 3. A successful cancellation then sees 1 against 3 and reloads instead of deleting by position. When no reload has happened, 1 equals 1 and the row is removed exactly as today. A refusal still shows the server's msg.

Two limits remain. If the refresh request fails, the old rows stay and pageCount remains 1, so no further pages load until another reload succeeds. That is better than appending page 2 a second time. If page one comes back with a null list, the rows are left alone, which is how the handler already treats null.

Tests should pin down that the first resume sends no second request, that returning from the add screen sends nowPage 1, and that a page 3 answer arriving after the return changes neither the rows nor pageCount. They should also cover cancellation both ways: deletion by position when the round is unchanged, and a reload when page one was replaced between the tap and the answer.

@@ -47,6 +47,16 @@
      */
     private int nowPage = 1;
     private int pageCount = 1;
+    /**
+     * Set when the add-goods screen is opened, so that coming back reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Changes whenever a reload starts and whenever page one replaces the rows. A page request or
+     * row position taken under an older value no longer fits the list.
+     */
+    private int loadRound = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
         adapter.setOnClickListener(new RecommentedAdapter.onClickListener() {
             @Override
             public void deleteRecomment(final FoodsModel.Foods data, final int position) {
+                final int round = loadRound;
                 BCDialogUtil.showDialog(PublishedRecommentActivity.this, "提示", "是否取消推广该商品?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +94,13 @@
                                         // status shows the server's msg text and leaves the list
                                         // as it was.
                                         if (result.status.equals("success")){
-                                            adapter.deleteItem(position);
+                                            if (round == loadRound) {
+                                                adapter.deleteItem(position);
+                                            } else {
+                                                // The rows may have moved since the tap, so
+                                                // position cannot be trusted any more.
+                                                reloadFromFirstPage();
+                                            }
                                         }else {
                                             showMessage(result.msg);
                                         }
@@ -124,18 +141,25 @@
         // The business id comes from the cached login; initData's guard makes sure it is present.
         map.put("bussId", "" + mLoginData.id);
         map.put("nowPage", ""+nowPage);
+        final int round = loadRound;
         APIWrapperNew.getInstance()
                 .querySuperGoodsPage(map)
                 .compose(HttpSubscriber.<FoodsModel>applySchedulers())
                 .subscribe(new HttpSubscriber<FoodsModel>(new HttpSuccessListener<FoodsModel>() {
                     @Override
                     public void success(FoodsModel model) {
-                        // pageCount is refreshed from every response, even one whose list is null.
+                        // A response to a request made before the latest reload is dropped.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // pageCount is refreshed from every other response, even one whose list is
+                        // null.
                         pageCount = model.pages;
                         if (model.list != null) {
                             // Page one replaces the adapter's data and later pages append to it; a
                             // null list leaves the adapter unchanged.
                             if (nowPage == 1){
+                                loadRound++;
                                 adapter.setDatas(model.list);
                             }else {
                                 adapter.addDatas(model.list);
@@ -144,10 +168,28 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        loadRound++;
+        nowPage = 1;
+        // As at the start, scrolling loads nothing more until page one has arrived.
+        pageCount = 1;
+        initData();
+    }
+
     @OnClick(R.id.add_goods)
     public void onViewClicked() {
-        // initData runs only from onCreate and scrolling, so returning from the opened screen does
-        // not reload this list.
+        // Goods may be added on the opened screen, so onResume reloads this list afterwards.
+        reloadOnReturn = true;
         startAct(this,RecommentFoodsActivity.class);
 
     }
